Pages for cards with more than one face (double-faced, split or flip cards) show up as a confusing mix. The search screen keeps only the first face's name, types and rarity. Other sections such as power/toughness, loyalty, mana cost or flavor text can be taken from a later face and shown as if they belonged to the first. Every face should appear in full, in page order, each under a heading like "Face 1 of 2:". The rulings should appear once at the end. Single-face cards must look exactly as they do now.

Today parseCard cuts the fetched page once, at the first "Card Name:", and runs every later label search on everything from there to the end of the page. It reads the name, the types and the rarity from the first occurrence of their labels. The optional sections (mana cost, converted mana cost, card text, P/T, loyalty, flavor text and rulings) are each added if their label turns up anywhere after that point.

On a page that holds one card this works. On a page that shows several faces, each face has its own "Card Name:" block with its own labels, and the single cut mixes them. If the first face is a creature without loyalty and the second is a planeswalker, the first face's name and types are shown next to the second face's "Loyalty:". If the first face has no "P/T:" but the second does, the P/T is wrongly given to the first. The second face's name and types never appear at all, because every indexOf stops at the first hit. The output looks plausible and is wrong, which is worse than a crash.

What users want is every face shown in full, in page order, each clearly separated, with single-face cards unchanged. Faces are delimited by the one label each of them starts with. So the natural unit of work is the stretch of page from one "Card Name:" to the next, or to the end of the page for the last face.

I keep the label reading as it is and apply it to one face at a time. The long run of label lookups that now sits in parseCard becomes the body of a private parseFace(String section). It returns the assembled text instead of sending it, and it keeps every offset, every label and every blank-line rule it has today. parseCard then does only the page-level work: it splits the page into faces, builds the output and sends the single message. The header and the tail of the old method change. The lookups in between stay character for character, so each section of a face reads exactly as before.

I also considered leaving parseCard as one method and bounding each lookup with an end index, passing the next face's start into every indexOf and substring. That would touch every label lookup and every helper's signature, and it is easy to get one bound wrong. Cutting the face out as its own string gives the same bounding for free. It also means extractManaCost and extractCardText keep their present signatures and behaviour, because they already work on whatever string they are handed.

The split goes like this. First I keep the existing cut: page is cardText from the first "Card Name:" onward. A page without that label still throws from substring(-1) exactly as it does now, so that behaviour and its comment stay true. Then I loop. The current face starts at faceStart, which is 0 for the first face, and the next face starts at page.indexOf("Card Name:", faceStart + 10). The label is ten characters long, so the search begins just past the label that opens the current face. When no further label exists, the face runs to the end of page. Each face string goes into a Vector, the same collection type the file already uses for divs and ruling rows.

The rulings need separate thought. They belong to the card as a whole, not to one face. With a plain split they would land in whichever face's stretch happens to contain the "'Display Rulings'" marker, probably the last one, and would then sit under that face's heading as if they were its own. So parseFace no longer reads rulings. parseCard calls extractRulings once on the whole page and appends the result after all faces. For a single-face card, page is the very string the old code passed as section, so the rulings text and its position at the end are unchanged.

Headings are added only when there is more than one face: "Face k of n:" followed by a blank line, in front of each face's text. A single-face page therefore produces exactly the old message. The text starts with "Card Name: ", then the same sections in the same order, then the rulings. A test that builds a page with one field("Card Name", ...) keeps getting the same string. The count is known before any text is built because all faces are collected first, which is why I collect them into the Vector rather than parsing during the scan.

Take a page with two faces. The first has "Card Name:" Foo, "Types:" Creature and "Rarity:" Rare, and no P/T. The second has "Card Name:" Bar, "Types:" Creature, "Rarity:" Rare and "P/T:" 3/3. Today the message is "Card Name: Foo", then "Types: Creature", then "Rarity: Rare", then "P/T: 3/3", and Bar is never mentioned. With the split, the message opens with "Face 1 of 2:", then Foo's name, types and rarity and no P/T line. It goes on with "Face 2 of 2:", then "Card Name: Bar", its types and rarity, and "P/T: 3/3".

A plain one-face page with "Card Name:" Quiet Marsh and "Types:" Land produces only one face, since the search past the label finds nothing. No heading is written, and the output is the same "Card Name: Quiet Marsh", "Types: Land" and rarity paragraphs as now.

There are edge cases I need to respect. The P/T check uses indexOf(...) > 0 rather than >= 0. Each face string still begins with "Card Name:" at index 0, so a "P/T:" label can never sit at 0 and the check behaves as before. Name, types and rarity are still read unconditionally per face, so a face lacking "Types:" or "Rarity:" behaves the way a page lacking them does today. Flavor text and card text end at the first "</div></div>" after their label. Within a face that search is now limited to the face's own stretch. The closing divs of a face's blocks probably come before the next face's "Card Name:", but that still has to be checked against real multi-face pages. If they did not, substring would throw where it used to read into the next face.

One more boundary: "Card Name:" text appearing inside a ruling would start a spurious face. That seems very unlikely on these pages, though the old code, which only looked for the first "Card Name:", would have read such a page as before.

Two comments need mending. The file-level comment says parseCard cuts the page at the first "Card Name:" and reads labelled values from there; it should now say the page is split into faces at each "Card Name:". The comment above the old cut says every later search runs on the page from the first label onward, which stops being true for the per-face lookups. I reword it so it covers only the page-level cut and the exception, and I add a short comment on the face bounding and one on why rulings are read from the whole page.

A test should pin down three things. First, a one-face page with rulings gives exactly the old message, with no heading. Second, a two-face page gives both headings, each face's own name and types, and a P/T or loyalty line only under the face that carries it. Third, a two-face page with a rulings table prints "Rulings:" once, after the second face rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched card page's HTML into plain text by searching for labels, then sends it to the
- * search screen. parseCard cuts the page at the first "Card Name:", reads each labelled value up
- * to a closing div and cleans it with stripTags. The helpers turn images into mana codes through
+ * search screen. parseCard splits the page into faces at each "Card Name:", and parseFace reads
+ * each labelled value of one face up to a closing div and cleans it with stripTags. Rulings are
+ * read once for the whole page. The helpers turn images into mana codes through
  * mapManaSymbol and build the multi-part card text and rulings blocks. The result goes out as one
  * message at the end.
  */
@@ -17,10 +18,40 @@
     }
 
     public final void parseCard(String cardText) {
+        // Everything is read from the first "Card Name:" onward; without that label, substring
+        // gets -1 and throws.
+        String page = cardText.substring(cardText.indexOf("Card Name:"));
+        // Each face runs from its "Card Name:" up to the next one, so the labels of one face are
+        // never read into another.
+        Vector faces = new Vector();
+        int faceStart = 0;
+        while (faceStart >= 0) {
+            int faceEnd = page.indexOf("Card Name:", faceStart + 10);
+            faces.addElement(faceEnd >= 0 ? page.substring(faceStart, faceEnd) : page.substring(faceStart));
+            faceStart = faceEnd;
+        }
         String text = "";
-        // Every later search runs on the page from the first "Card Name:" onward; without that
-        // label, substring gets -1 and throws.
-        String section = cardText.substring(cardText.indexOf("Card Name:"));
+        for (int f = 0; f < faces.size(); ++f) {
+            // A card with one face is shown as before; each face of a larger card gets a heading.
+            if (faces.size() > 1) {
+                text += "Face " + (f + 1) + " of " + faces.size() + ":\n\n";
+            }
+            text += this.parseFace((String)faces.elementAt(f));
+        }
+        // Rulings cover the whole card, so they are read from the whole page and come last.
+        String rulings = this.extractRulings(page);
+        if (rulings != null) {
+            text += rulings;
+        }
+        this.listener.showMessage(text);
+    }
+
+    /**
+     * Reads one face, from its "Card Name:" label up to the next face or the end of the page,
+     * into labelled paragraphs, each followed by a blank line.
+     */
+    private String parseFace(String section) {
+        String text = "";
         // each value starts a fixed number of characters after its label and ends at the next closing div
         int i1 = section.indexOf("Card Name:") + 16;
         String name = stripTags(section.substring(i1, section.indexOf("</div>", i1)));
@@ -83,11 +114,7 @@
         if (flavor != null) {
             text += flavor + "\n\n";
         }
-        String rulings = this.extractRulings(section);
-        if (rulings != null) {
-            text += rulings;
-        }
-        this.listener.showMessage(text);
+        return text;
     }
 
     /**
